When the stored preferences are turned into a Settings object, a key that is absent gets its default, but a key that holds a value of an unexpected type makes the whole conversion fail with ClassCastException. One bad entry therefore costs the user every setting, and the same failure returns on each read while the entry stays in the store. A stored value of the wrong type should count as absent, so that only that setting falls back to its existing default. Correctly typed values, all defaults and the special handling of J0 must stay as they are.

The settings branch casts the incoming value to q32 and builds one Settings from 27 reads. Almost every read has the same form: prefs.c(key), a cast such as as Int?, and a default after ?:. The cast accepts null, so an absent key reaches the default. It does not accept a non-null value of another type, and in that case it throws before ?: is evaluated. The comment above the call says this openly, so the behaviour is known, but I think it is the wrong trade for user settings.

The cost is out of proportion to the cause. All 27 reads are arguments of a single Settings call, so one failing cast means that no Settings is emitted at all. SettingsStore creates this collector with variant 4 and calls its emit inside dataStore.data.collect, so the exception also leaves that collect block and ends the collection unless something in between catches it. The next attempt reads the same stored entry and fails again. A mistyped entry can arise when a key keeps its name while its type changes between releases, because preference keys are compared by name.

The smallest correct change is to replace each as T? with as? T. The safe cast gives null both for null and for a value of another type, and the existing ?: then supplies the default that is already written on that line. The argument types of the Settings call stay Int, Boolean and String, and the order of the arguments does not move.

I considered a reified helper that takes the raw value and the default. It would shorten the rows a little, but it would also hide the expected type behind inference, whereas the present rows state it next to the key. Catching ClassCastException around the whole call would be worse, because it could only replace the complete Settings and would throw away the 26 good values along with the bad one. The decision has to be made per key, and the language already has an operator for that.

Take s0, whose default is 48. If the store holds the string "24" under that key, the present cast to Int? throws and nothing goes downstream. With the safe cast the result is null, s0 becomes 48, and the other 26 settings keep their stored values. If the store holds the Int 24, both forms give 24. In the same way, x0 holding the Int 7 fails today and gives "#E5645A" afterwards.

J0 needs a closer look because its value passes through let after the default is applied. A stored Int 3 is still read as 1, and a stored Int 9 is still clamped to 4. A stored string "3" now counts as absent, so the default 0 enters let and comes out as 0, not as 1. I do not want to parse strings or convert between number types here. A Long under an Int key therefore also gives the default, since guessing at a conversion could produce a value that the user never chose.

The cast of the incoming value to q32 stays strict. A wrong type there means that the collector was wired with the wrong variant, which is a programming error and should still fail loudly. Only the contents of the store are data that the program has to tolerate. The file header can keep its statement about ClassCastException for that reason, but its sentence on the last branch should mention the fallback, and the comment above the Settings call has to be rewritten because its second half becomes false.

There is one drawback: a mistyped entry is now replaced silently in the emitted Settings, while the store itself is not touched by this branch. The entry probably stays there until that setting is next saved. I accept this, since a default that the user can change again is better than settings that cannot be loaded. One assumption still has to be checked: prefs.c should return the raw stored object without casting it itself. The explicit casts on its result suggest that it does.

A test should use variant 4 with a collector that records what it receives. It should pin down that an empty map gives all defaults, that a map with one mistyped entry gives the default for that key and the stored values for the others, and that this holds for an Int, a Boolean and a String key. For J0 it should cover the Int values 3 and 9 and the string "3", with the results 1, 4 and 0. A last case should confirm that an incoming value that is not a q32 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * incoming value to one expected type and emits a single derived value, so a value of another type
  * fails with ClassCastException. The first branch unpacks a wrapper, either rethrowing the error
  * it holds or forwarding the value it holds. The last branch turns a stored preference map into a
- * full Settings object.
+ * full Settings object, in which a key that is absent or holds a value of the wrong type gets its
+ * default.
  */
 package unnamed
 
@@ -36,38 +37,38 @@
             3 -> upstream.emit((value as List<*>).groupBy { (it as VersionedValue).b }.mapValues { entry -> CountPair(entry.value.count { (it as VersionedValue).d }, entry.value.size) })
             else -> {
                 val prefs = value as q32
-                // An absent key falls back to the default after ?:, such as 48 for s0 or an empty
-                // string for M0, while a stored value of the wrong type fails its cast instead of
-                // defaulting.
+                // A key that is absent, or that holds a value of another type than the one read
+                // here, falls back to the default after ?:, such as 48 for s0 or an empty string
+                // for M0. One mistyped entry thus costs only its own setting, not all of them.
                 upstream.emit(Settings(
-    ((prefs.c(Keys.o0) as Int?) ?: 0),
-    ((prefs.c(Keys.p0) as Int?) ?: 0),
-    ((prefs.c(Keys.q0) as Boolean?) ?: false),
-    ((prefs.c(Keys.r0) as Int?) ?: 0),
-    ((prefs.c(Keys.s0) as Int?) ?: 48),
-    ((prefs.c(Keys.t0) as Boolean?) ?: false),
-    ((prefs.c(Keys.u0) as Int?) ?: 0),
-    ((prefs.c(Keys.v0) as Boolean?) ?: false),
-    ((prefs.c(Keys.w0) as Boolean?) ?: true),
-    ((prefs.c(Keys.x0) as String?) ?: "#E5645A"),
-    ((prefs.c(Keys.y0) as String?) ?: "#4FA5A0"),
-    ((prefs.c(Keys.z0) as String?) ?: "#E0A24E"),
-    ((prefs.c(Keys.A0) as String?) ?: "#9C9AA6"),
-    ((prefs.c(Keys.B0) as Boolean?) ?: true),
-    ((prefs.c(Keys.C0) as Int?) ?: 25),
-    ((prefs.c(Keys.D0) as Int?) ?: 5),
-    ((prefs.c(Keys.E0) as Int?) ?: 15),
-    ((prefs.c(Keys.F0) as Int?) ?: 4),
-    ((prefs.c(Keys.G0) as Int?) ?: 0),
-    ((prefs.c(Keys.H0) as Boolean?) ?: true),
-    ((prefs.c(Keys.I0) as Int?) ?: 0),
+    ((prefs.c(Keys.o0) as? Int) ?: 0),
+    ((prefs.c(Keys.p0) as? Int) ?: 0),
+    ((prefs.c(Keys.q0) as? Boolean) ?: false),
+    ((prefs.c(Keys.r0) as? Int) ?: 0),
+    ((prefs.c(Keys.s0) as? Int) ?: 48),
+    ((prefs.c(Keys.t0) as? Boolean) ?: false),
+    ((prefs.c(Keys.u0) as? Int) ?: 0),
+    ((prefs.c(Keys.v0) as? Boolean) ?: false),
+    ((prefs.c(Keys.w0) as? Boolean) ?: true),
+    ((prefs.c(Keys.x0) as? String) ?: "#E5645A"),
+    ((prefs.c(Keys.y0) as? String) ?: "#4FA5A0"),
+    ((prefs.c(Keys.z0) as? String) ?: "#E0A24E"),
+    ((prefs.c(Keys.A0) as? String) ?: "#9C9AA6"),
+    ((prefs.c(Keys.B0) as? Boolean) ?: true),
+    ((prefs.c(Keys.C0) as? Int) ?: 25),
+    ((prefs.c(Keys.D0) as? Int) ?: 5),
+    ((prefs.c(Keys.E0) as? Int) ?: 15),
+    ((prefs.c(Keys.F0) as? Int) ?: 4),
+    ((prefs.c(Keys.G0) as? Int) ?: 0),
+    ((prefs.c(Keys.H0) as? Boolean) ?: true),
+    ((prefs.c(Keys.I0) as? Int) ?: 0),
     // A stored 3 is read as 1; other values are clamped to 0..4.
-    ((prefs.c(Keys.J0) as Int?) ?: 0).let { if (it == 3) 1 else it.coerceIn(0, 4) },
-    ((prefs.c(Keys.K0) as Int?) ?: 30),
-    ((prefs.c(Keys.N0) as Int?) ?: 8),
-    ((prefs.c(Keys.O0) as Int?) ?: 20),
-    ((prefs.c(Keys.L0) as Boolean?) ?: false),
-    ((prefs.c(Keys.M0) as String?) ?: ""),
+    ((prefs.c(Keys.J0) as? Int) ?: 0).let { if (it == 3) 1 else it.coerceIn(0, 4) },
+    ((prefs.c(Keys.K0) as? Int) ?: 30),
+    ((prefs.c(Keys.N0) as? Int) ?: 8),
+    ((prefs.c(Keys.O0) as? Int) ?: 20),
+    ((prefs.c(Keys.L0) as? Boolean) ?: false),
+    ((prefs.c(Keys.M0) as? String) ?: ""),
 ))
             }
         }
